Retaking a symptom test on the day it was first taken does not replace the earlier attempt cleanly. Every retake adds another local test row, each marked as changed, so a user who retakes three times that day leaves three tests and three cycles behind. Storing the server's new symptom type also deletes the old one before the new one is written, so a failure partway leaves a half-stored type with the old one gone. A same-day retake should replace the earlier test, and a new type should be stored completely or leave the old one untouched.

The service keeps two kinds of data per user and symptom. One is the type the server worked out, stored with its methods and habits by `parseTestResult`. The other is the test the user took, stored by `saveTestResult`, whose improvement cycle begins at `beginTime`. `getBlockMessage` blocks a new test only while a cycle that began before today is still running. Its comment says outright that a test taken today can still be taken again. The program relies on that. After the server answers, the activity calls `parseTestResult` with the reply and then `saveTestResult` with the type id it returns.

The retake path is where things go wrong. `saveTestResult` always builds a fresh `UserSymptomResult` and calls `create`, so each retake adds a row. `getResult` orders by id descending and takes the first, so the app still shows the newest attempt. The earlier rows stay behind with `haslocalchange = 1`, though, and whatever syncs local changes will probably upload them as tests the user meant to replace. Take a user who tests a symptom at 09:00 and gets row 5, then retakes at 15:00. Today that gives rows 5 and 6, both flagged as changed, with two cycles that both began today. After my change row 5 is updated in place: its `beginTime` becomes the 15:00 seconds, it takes the new type id and detail, it is flagged again, and no row 6 exists.

The second problem is in `parseTestResult`. For the matching uid and symptom id it deletes the old models' methods and habits and then the models themselves. After that it creates the new model and runs `createOrUpdate` over each method and habit. Each step commits on its own. If the fifth method fails, the old type is already gone, the new model is stored with four methods, and the method returns null. Whatever builds the model later, probably `FoodUrlBuilder.buildSymptomResultModel`, which `saveTestResult` already calls, reads that partial state. Both problems come down to the same thing: a retake has to replace what came before as a whole. So I treat them as one piece of work.

For the type, I run the deletes and inserts inside ORMLite's `TransactionManager.callInTransaction` on the helper's connection source. That is the same source `dao` already passes to `TableUtils`. If anything inside throws, the transaction rolls back and the failure comes out as an `SQLException`. The existing catch block logs "result not stored" and returns null exactly as before, but the previously stored type is now intact. The successful path returns the same `symptomType.symptomTypeId`, so the caller that reads the type id gets what it gets today.

I move the body into a private static `replaceModel` that takes the three DAOs, the uid and the model. That keeps the anonymous `Callable` small. The statements themselves stay as they are: the same query, the same `deleteChildren` calls, and the same composed method ids. Only the indentation changes. The locals the callable captures become `final`, which the anonymous class requires.

I fetch the DAOs before the transaction opens, not inside it. `dao` calls `TableUtils.createTableIfNotExists`, and I would rather keep schema work out of the unit that is meant to be rolled back. An alternative would be ORMLite's batch tasks or manual savepoints. The transaction manager is the plainest way, it is already on the classpath with the library the file uses, and it wraps any non-SQL exception as well. The method stays `synchronized`, so two replies cannot interleave their replacements.

For the test row, `saveTestResult` first looks up the latest test with `getResult(uid, symptomId)`. If that test began today, it is reused and written back with `update`. Otherwise a new object is created as now. Everything else is assigned exactly as before: uid, ids, name, type, detail, `beginTime` set to the current seconds, `endTime` set to "0", the plan length and `haslocalchange`. On a retake, the reused row starts its cycle again from now.

I decide "today" by calendar date, with a small helper that reads `beginTime` as seconds. `saveTestResult` writes it that way, dividing `System.currentTimeMillis()` by 1000. The helper compares year and day of year in the device's calendar against now. A missing, blank or non-numeric `beginTime` counts as not today, and so does an absurdly long digit string, because I accept at most twelve digits before `Long.parseLong`. Such rows just get the old behaviour of a new row.

I considered asking `FoodUrlBuilder.getPlanMethodGroupIndex` for zero instead, since `getBlockMessage` uses its positive value to mean "began before today". I cannot be sure what it returns in every corner case, though, and it probably goes through the stored model. At this point `parseTestResult` has just replaced that model. A direct date check on the row I am about to overwrite is clearer. Where the two disagree, for example near midnight if the index counts 24-hour spans, the fallback is the current behaviour, a new row, which is never worse than today.

A reused row carries the earlier attempt's `durationDays`, `rating` and `review`. A new cycle must not inherit them. If the new type's `symptomTypePlanLength` were missing, the old plan length would silently survive. A rating given to the replaced attempt does not describe the new one. So on a retake I reset those three fields to the values of a freshly constructed `UserSymptomResult`. That gives exactly what a new row would have had, whatever those defaults are, without me assuming them. The id and any other bookkeeping the row already holds stay, which is the point of updating in place.

Other methods are unaffected. `saveEvaluation` still updates the latest row. `getResult` still returns the latest row, which after a retake is the same row with new values. `getBlockMessage` behaves as before: the reused row began today, so it never blocks. A test taken yesterday whose cycle is over still gets a new row, and so does a test taken before today and no longer blocked for any other reason. Only same-calendar-day predecessors are replaced.

One more example on the type side. A reply for symptom "s1" with three methods replaces a stored type with five methods. On success the stored type has three methods, as today. If the second method's `createOrUpdate` throws, today the five old methods and the old model are already deleted, so the store holds the new model and one method. After the change, all five old methods and the old model remain, and the method returns null as it does today. Rows that have already piled up from earlier retakes stay. Only the latest is reused, so I do not delete rows that may already have been synced.

The documentation has to follow. The class comment now says that a retake on the same day replaces the earlier test and that a new type replaces the stored one completely or not at all. The `getBlockMessage` comment notes that the retaken test replaces today's. The `parseTestResult` comment states the all-or-nothing rule and the null on failure. The `saveTestResult` comment says a test taken earlier today is replaced and its rating and review dropped.

A test should save a test, then save again the same day, and find one row whose `beginTime`, type and detail are the second call's, with `rating` and `review` back at their defaults. A row whose `beginTime` is yesterday should lead to two rows. For the type, a DAO that throws on a method insert should leave the previously stored model and its children queryable and make `parseTestResult` return null. A clean reply should still return the type id and leave exactly the new children.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.TableUtils;
@@ -18,12 +19,15 @@
 import com.telvenor.util.LogUtil;
 
 import java.sql.SQLException;
+import java.util.Calendar;
+import java.util.concurrent.Callable;
 
 /**
  * The results of the user's old symptom tests in the local database: the symptom type the server
  * worked out with its methods and habits (UserSymptomResultModel), and the test the user took
  * with its improvement cycle (UserSymptomResult: begun when taken, as many days as the type's plan
- * is long, with the user's rating of it at the end).
+ * is long, with the user's rating of it at the end). A test taken again on the day of the one
+ * before replaces it, and a new type replaces the one stored before as a whole or not at all.
  */
 public class UserSymptomResultService {
 
@@ -64,7 +68,7 @@
 
     /**
      * Why the symptom can't be tested again now, or null: its improvement cycle began before today
-     * and still runs (a test taken today can still be taken again).
+     * and still runs (a test taken today can still be taken again, the new test then replacing it).
      */
     public String getBlockMessage(String symptomId) {
         String uid = currentUid();
@@ -80,51 +84,70 @@
     /**
      * Stores the symptom type of the server's reply to a sent test (SymptomResultModelRoot JSON)
      * with its methods and habits for the signed-in user, replacing the one stored before; returns
-     * the type's id, or null when the reply holds none.
+     * the type's id, or null when the reply holds none. The replacement is all or nothing: when any
+     * part of it can't be stored, the type stored before stays as it was and null is returned.
      */
     public synchronized String parseTestResult(String json) {
         SymptomResultModelRoot root = TextUtils.isEmpty(json) ? null
                 : JacksonUtil.getInstance().readValue(json, SymptomResultModelRoot.class);
-        UserSymptomResultModel model = root == null ? null : root.symptomResultModels;
+        final UserSymptomResultModel model = root == null ? null : root.symptomResultModels;
         if (model == null || model.symptomType == null || TextUtils.isEmpty(model.symptomId)) {
             return null;
         }
-        String uid = currentUid();
-        try {
-            Dao<UserSymptomResultModel, Integer> modelDao = dao(UserSymptomResultModel.class);
-            Dao<UserMethod, String> methodDao = dao(UserMethod.class);
-            Dao<UserHabit, Integer> habitDao = dao(UserHabit.class);
-            for (UserSymptomResultModel old : modelDao.queryBuilder().where()
-                    .eq(UserSymptomResultModel.UID, new SelectArg(uid))
-                    .and().eq(UserSymptomResultModel.SYMPTOM_ID, new SelectArg(model.symptomId)).query()) {
-                deleteChildren(methodDao, old);
-                deleteChildren(habitDao, old);
-                modelDao.delete(old);
-            }
-            model.uid = uid;
-            modelDao.create(model);
-            if (model.methodList != null) {
-                for (UserMethod method : model.methodList) {
-                    method.uid = uid;
-                    method.symptomId = model.symptomId;
-                    method.id = uid + "_" + model.symptomId + "_" + method.methodId + "_" + method.day;
-                    method.userSymptomResultModel = model;
-                    methodDao.createOrUpdate(method);
-                }
-            }
-            if (model.habitsList != null) {
-                for (UserHabit habit : model.habitsList) {
-                    habit.uid = uid;
-                    habit.symptomId = model.symptomId;
-                    habit.userSymptomResultModel = model;
-                    habitDao.createOrUpdate(habit);
-                }
-            }
+        final String uid = currentUid();
+        try {
+            final Dao<UserSymptomResultModel, Integer> modelDao = dao(UserSymptomResultModel.class);
+            final Dao<UserMethod, String> methodDao = dao(UserMethod.class);
+            final Dao<UserHabit, Integer> habitDao = dao(UserHabit.class);
+            // all or nothing: a failure part way rolls back to the type stored before
+            TransactionManager.callInTransaction(TelvenorApplication.getInstance().dbHelper.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            replaceModel(modelDao, methodDao, habitDao, uid, model);
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             LogUtil.error(TAG, "result not stored", e);
             return null;
         }
         return model.symptomType.symptomTypeId;
+    }
+
+    /**
+     * Deletes the type stored for the user and the symptom before, with its methods and habits, and
+     * stores the given one with its own in its place.
+     */
+    private static void replaceModel(Dao<UserSymptomResultModel, Integer> modelDao, Dao<UserMethod, String> methodDao,
+                                     Dao<UserHabit, Integer> habitDao, String uid, UserSymptomResultModel model)
+            throws SQLException {
+        for (UserSymptomResultModel old : modelDao.queryBuilder().where()
+                .eq(UserSymptomResultModel.UID, new SelectArg(uid))
+                .and().eq(UserSymptomResultModel.SYMPTOM_ID, new SelectArg(model.symptomId)).query()) {
+            deleteChildren(methodDao, old);
+            deleteChildren(habitDao, old);
+            modelDao.delete(old);
+        }
+        model.uid = uid;
+        modelDao.create(model);
+        if (model.methodList != null) {
+            for (UserMethod method : model.methodList) {
+                method.uid = uid;
+                method.symptomId = model.symptomId;
+                method.id = uid + "_" + model.symptomId + "_" + method.methodId + "_" + method.day;
+                method.userSymptomResultModel = model;
+                methodDao.createOrUpdate(method);
+            }
+        }
+        if (model.habitsList != null) {
+            for (UserHabit habit : model.habitsList) {
+                habit.uid = uid;
+                habit.symptomId = model.symptomId;
+                habit.userSymptomResultModel = model;
+                habitDao.createOrUpdate(habit);
+            }
+        }
     }
 
     private static <T, ID> void deleteChildren(Dao<T, ID> dao, UserSymptomResultModel model) throws SQLException {
@@ -135,11 +158,21 @@
 
     /**
      * Stores the test the user took now with its detail (the items ticked): its improvement cycle
-     * begins today and lasts as many days as the type's plan.
+     * begins today and lasts as many days as the type's plan. A test of the symptom taken earlier
+     * today is replaced by this one (its rating and review dropped) instead of kept beside it.
      */
     public synchronized void saveTestResult(String uid, String symptomId, String symptomName, Context context,
                                             String typeId, String testDetail) {
-        UserSymptomResult result = new UserSymptomResult();
+        UserSymptomResult earlier = getResult(uid, symptomId);
+        boolean retake = earlier != null && beganToday(earlier);
+        UserSymptomResult result = retake ? earlier : new UserSymptomResult();
+        if (retake) {
+            // the new test starts its cycle afresh: nothing of the replaced one's plan or rating stays
+            UserSymptomResult blank = new UserSymptomResult();
+            result.durationDays = blank.durationDays;
+            result.rating = blank.rating;
+            result.review = blank.review;
+        }
         result.uid = uid;
         result.symptomId = symptomId;
         result.symptomName = symptomName;
@@ -154,10 +187,29 @@
         }
         result.haslocalchange = 1;
         try {
-            dao(UserSymptomResult.class).create(result);
+            if (retake) {
+                dao(UserSymptomResult.class).update(result);
+            } else {
+                dao(UserSymptomResult.class).create(result);
+            }
         } catch (SQLException e) {
             LogUtil.error(TAG, "test not stored", e);
         }
+    }
+
+    /**
+     * Whether the test began on today's date (its begin time is in seconds).
+     */
+    private static boolean beganToday(UserSymptomResult result) {
+        String begin = result.beginTime == null ? "" : result.beginTime.trim();
+        if (!begin.matches("\\d{1,12}")) {
+            return false;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(Long.parseLong(begin) * 1000);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
